Setting a photo as wallpaper from the long-press menu does all its slow work on the main thread. Depending on the path, that means reading the asset into WallpaperManager, or copying it into picture storage and querying or inserting a MediaStore row. With a large photo or slow storage the grid freezes, and it can hit an "application not responding" stall. This work should run in the background. The chooser or the success and failure messages should follow once it finishes. A second request made while one is still running should be ignored. A failed export should show the existing failure message instead of silently doing nothing.

Today every wallpaper request ends in one of two synchronous paths. In applyWallpaper, a device before Gingerbread that does not want the chooser opens the asset stream and calls WallpaperManager.setStream right there, inside the call. Every other device goes to openSetAsChooser. That method calls exportImage, which copies the asset in 8192-byte chunks through copyStream into the public Pictures folder and sends a media scanner broadcast. It then calls findOrInsertMediaUri, which queries MediaStore and may insert a row. Only after all of that does it build the ACTION_ATTACH_DATA chooser. All of this runs from onContextItemSelected or onRequestPermissionsResult, so it runs on the main thread.

That is the weakness I want to remove. A full-size photo copied through an 8192-byte buffer, plus a content resolver query and insert, is exactly the kind of storage and IPC work that should never block the UI. setStream also decodes and stores the image inside the system wallpaper service. The user long-presses a thumbnail, picks the wallpaper entry and the screen stops responding until the copy is done.

There is a second, smaller weakness in the chooser path. When the copy fails, for example when openFd throws because the asset is stored compressed, exportImage still returns the Uri it built for the target file. Nothing was written to that file. findOrInsertMediaUri then finds no matching row and no file on disk, so it returns null, and openSetAsChooser simply falls through. The user sees nothing at all. The failure message already exists for the direct path and should cover this case too.

I am moving the slow half of both paths into a static nested AsyncTask, WallpaperTask, with two modes. MODE_DIRECT opens the asset and hands it to WallpaperManager. MODE_EXPORT calls exportImage and findOrInsertMediaUri. Any failure, including a null Uri from either step, is recorded in a failed field that onPostExecute reads. AsyncTask guarantees that onPostExecute runs on the main thread after doInBackground, so that field needs no further synchronisation. It also lets me keep toasts and startActivity on the main thread without writing a Handler by hand.

The task is static and holds the activity only through a WeakReference, plus the application context for the asset and wallpaper calls. A non-static inner class would keep a destroyed activity alive for the length of a copy. The export step still needs the activity reference, because exportImage and getAssetPath are instance methods that read resources and send the scan broadcast. If the reference is gone by then, doInBackground simply returns.

I considered a plain Thread plus runOnUiThread. The task object is needed anyway, though, as the marker for "a request is running" and as the thing onDestroy detaches, so AsyncTask is the simpler fit.

On the activity side, applyWallpaper keeps its branch structure. The direct branch now calls setWallpaperDirectly, and openSetAsChooser now only checks the asset path and starts a MODE_EXPORT task. Both go through startWallpaperTask, which does nothing when wallpaperTask is already set. That is how a second request made during a running one is ignored. Without it, two taps could export "wallpaper.jpg" and "wallpaper1.jpg" side by side, or race two setStream calls.

startWallpaperTask raises wallpaperPending before execute, and only in direct mode. This keeps the existing rule that the flag goes up before the change the receiver is waiting for. The broadcast can only arrive after setStream runs in the background, and WallpaperReceiver runs on the main thread, so the receiver will see the flag.

When the task finishes, onPostExecute first checks that the activity still exists and still points at this very task. It then clears wallpaperTask and calls onWallpaperTaskFinished. On failure, that method clears wallpaperPending in direct mode, as the old IOException handler did, and shows failed_to_set_wallpaper. I do not clear the flag after a failed export. An earlier direct request's broadcast might still be outstanding, and export mode never raised the flag in the first place. On success, export mode goes on to showSetAsChooser, and direct mode makes the same getActivityTitleForAnalytics call the old code made.

showSetAsChooser contains the old intent building unchanged: the data and type, the "mimeType" extra, the read and write grants, FLAG_ACTIVITY_NEW_TASK and the ActivityNotFoundException handling. The last fallback used to repeat the whole direct setStream block inline, wrapped in a catch for NullPointerException. It now just calls setWallpaperDirectly(index). That works because onPostExecute cleared wallpaperTask before calling in, so the new direct task is allowed to start. The inline copy and its NullPointerException guard go away, since the background task catches IOException itself. The direct task also now closes the asset stream in a finally, so a failing setStream no longer leaks it.

In onDestroy, after unregistering the receiver, I cancel the task with cancel(false) and clear the field. A direct setStream already under way still completes; interrupting it half-written would be worse. Because the task is cancelled, onPostExecute is not called. Because the field is cleared, a late result is ignored anyway. The consequence is that a rotation during an export drops the chooser. I accept that rather than start activities from a dead screen. Comments that described synchronous behaviour also need updating: the class header, the wallpaperPending field note that mentioned "the IOException handler", and the javadocs of applyWallpaper and openSetAsChooser. The new code needs imports for android.os.AsyncTask and java.lang.ref.WeakReference.

Two worked cases. Take index 1 on a modern device with the permission granted. Today onContextItemSelected returns only after the file is written, the MediaStore row exists and the chooser activity has been started. With the change it returns true at once, wallpaperTask is set, and the chooser starts when the task's onPostExecute runs. If the user long-presses again and picks wallpaper before that, nothing new starts. Now take a compressed asset at index 0 on the same path. Today the export copy throws and is printed, and exportImage still returns something like "file://…/Bible Quote Wallpapers/wallpaper.jpg". findOrInsertMediaUri returns null and nothing is shown. With the change, failed is set and the failure toast appears.

This changes timing for callers. onContextItemSelected and onRequestPermissionsResult still return what they return today. However, the chooser or the wallpaper change now happens only after the main looper has run the task's completion, so tests that check for the started chooser have to idle the background and main loopers first. Tests should pin down several things. A granted request eventually starts the ACTION_ATTACH_DATA chooser with the MediaStore Uri. A second request while one is pending starts nothing extra. A failed export shows the failure message. Destroying the activity mid-task starts no activity and shows no toast.

@@ -4,9 +4,10 @@
  * activity builds a PhotoAdapter whose view holders report taps back to it and build context menus
  * whose item ids are adapter positions; onContextItemSelected reads those ids back as indexes into
  * the photo file array. A wallpaper request goes through a storage permission check and keeps its
- * position in pendingPosition. It then either streams the asset straight into WallpaperManager, or
- * exports it to public picture storage, registers it with MediaStore and opens an
- * ACTION_ATTACH_DATA chooser. A receiver registered in onCreate and removed in onDestroy listens
+ * position in pendingPosition. It then, in a background task, either streams the asset straight
+ * into WallpaperManager, or exports it to public picture storage and registers it with MediaStore
+ * before opening an ACTION_ATTACH_DATA chooser back on the main thread. A receiver registered in
+ * onCreate and removed in onDestroy listens
  * for wallpaper-change broadcasts and uses the wallpaperPending flag so that only changes started
  * here show a success message.
  */
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Implements ItemClickListener so the activity itself can be handed to the adapter, and through it
@@ -85,10 +88,16 @@
     private int lastIndex = -1;
     /**
      * Set to true just before this screen changes the wallpaper itself, and cleared either by
-     * WallpaperReceiver once the change broadcast arrives or by the IOException handler, so
-     * unrelated wallpaper changes produce no message.
+     * WallpaperReceiver once the change broadcast arrives or when the background task reports
+     * that it could not set the wallpaper, so unrelated wallpaper changes produce no message.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * The wallpaper task currently running off the main thread, or null when none is running.
+     * Only one runs at a time; a request made while one is running is ignored.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     PhotoAdapter adapter;
 
@@ -349,34 +358,15 @@
 
     /**
      * Before Gingerbread, unless WallpaperHelper asks for the chooser, the asset is streamed
-     * straight into WallpaperManager; on every other path the choice of target is left to
-     * openSetAsChooser.
+     * straight into WallpaperManager by a background task; on every other path the choice of
+     * target is left to openSetAsChooser. Either way this returns before the work is done.
      */
     private void applyWallpaper(int index) {
         if (wallpaperEnabled) {
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD
                     && !WallpaperHelper.useSetAsChooser()) {
-                // Set the wallpaper ourselves
-
-                String assetFilePath = getAssetPath(index);
-                if (assetFilePath != "") {
-                    try {
-                        // The flag is raised before setStream so that the wallpaper-changed
-                        // broadcast caused by this call is matched by WallpaperReceiver.
-                        wallpaperPending = true;
-                        InputStream wallpaperIn = getResources().getAssets().open(assetFilePath);
-                        WallpaperManager.getInstance(this).setStream(wallpaperIn);
-                        wallpaperIn.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ioe) {
-                        // On failure the flag is cleared, so a later wallpaper change from
-                        // elsewhere does not show a false success message.
-                        wallpaperPending = false;
-                        Toast.makeText(this,
-                                R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
+                // Set the wallpaper ourselves, off the main thread
+                setWallpaperDirectly(index);
             } else {
                 openSetAsChooser(index);
             }
@@ -384,67 +374,97 @@
     }
 
     /**
-     * Exports the asset as "wallpaper.<ext>", finds or creates its MediaStore row, and offers the
-     * resulting content Uri to any app that accepts ACTION_ATTACH_DATA for images. If no such app
-     * exists it falls back to WallpaperHelper's alternate method, and failing that to setting the
-     * wallpaper directly.
+     * Starts a background task that exports the asset as "wallpaper.<ext>" and finds or creates
+     * its MediaStore row; once it finishes, showSetAsChooser offers the resulting content Uri to
+     * any app that accepts ACTION_ATTACH_DATA for images.
      */
     private void openSetAsChooser(int index) {
         if (wallpaperEnabled) {
             String assetFilePath = getAssetPath(index);
             if (assetFilePath != "") {
-                Uri exportedImage = exportImage(index, wallpaperEnabled);
-                // The exported file's path is what findOrInsertMediaUri matches against the
-                // MediaStore DATA column.
-                File imageFile = new File(exportedImage.getPath());
-
-                Uri imageResourceUri = findOrInsertMediaUri(this, imageFile);
-                if (imageResourceUri != null) {
-                    // let android do its thing
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(imageResourceUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The grants let the chosen app open the content Uri without holding storage
-                    // permissions of its own.
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // FLAG_ACTIVITY_NEW_TASK starts the chooser and the app picked from it in a
-                    // separate task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    // We have to catch the exception
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        if (WallpaperHelper.hasAlternateMethod()) {
-                            // alternate method works
-                            WallpaperHelper.useAlternateMethod(this);
-                        } else {
-                            try {
-                                // try an even more basic method
-                                if (assetFilePath != "") {
-                                    try {
-                                        // Same direct path as in applyWallpaper, with the same
-                                        // flag handling so the change broadcast is reported only
-                                        // when this call succeeds.
-                                        wallpaperPending = true;
-                                        InputStream wallpaperIn = getResources().getAssets().open(assetFilePath);
-                                        WallpaperManager.getInstance(this).setStream(wallpaperIn);
-                                        wallpaperIn.close();
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioe) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this,
-                                                R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e) {
-                                // ignored
-                            }
-                        }
-                    }
-                }
+                startWallpaperTask(WallpaperTask.MODE_EXPORT, index);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager from a background task.
+     */
+    private void setWallpaperDirectly(int index) {
+        String assetFilePath = getAssetPath(index);
+        if (assetFilePath != "") {
+            startWallpaperTask(WallpaperTask.MODE_DIRECT, index);
+        }
+    }
+
+    /**
+     * Starts a wallpaper task unless one is already running, so repeated requests do not export
+     * or set photos side by side.
+     */
+    private void startWallpaperTask(int mode, int index) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        if (mode == WallpaperTask.MODE_DIRECT) {
+            // The flag is raised before the task starts so that the wallpaper-changed broadcast
+            // caused by its setStream call is matched by WallpaperReceiver.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, mode, index, getAssetPath(index));
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a task started by this screen completes.
+     */
+    private void onWallpaperTaskFinished(int mode, int index, Uri imageResourceUri, boolean failed) {
+        if (failed) {
+            if (mode == WallpaperTask.MODE_DIRECT) {
+                // On failure the flag is cleared, so a later wallpaper change from
+                // elsewhere does not show a false success message.
+                wallpaperPending = false;
+            }
+            Toast.makeText(this,
+                    R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mode == WallpaperTask.MODE_EXPORT) {
+            showSetAsChooser(index, imageResourceUri);
+        } else {
+            getActivityTitleForAnalytics();
+        }
+    }
+
+    /**
+     * Offers the exported image's content Uri to any app that accepts ACTION_ATTACH_DATA. If no
+     * such app exists it falls back to WallpaperHelper's alternate method, and failing that to
+     * setting the wallpaper directly.
+     */
+    private void showSetAsChooser(int index, Uri imageResourceUri) {
+        // let android do its thing
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(imageResourceUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grants let the chosen app open the content Uri without holding storage
+        // permissions of its own.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // FLAG_ACTIVITY_NEW_TASK starts the chooser and the app picked from it in a
+        // separate task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        // We have to catch the exception
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException ex) {
+            if (WallpaperHelper.hasAlternateMethod()) {
+                // alternate method works
+                WallpaperHelper.useAlternateMethod(this);
+            } else {
+                // try an even more basic method; the finished export task has already been
+                // cleared, so the direct task is allowed to start
+                setWallpaperDirectly(index);
             }
         }
     }
@@ -475,6 +495,12 @@
         // Pairs with the registerReceiver call at the top of onCreate; that call runs before
         // anything else in onCreate that could fail.
         unregisterReceiver(wallpaperReceiver);
+        // A direct wallpaper write already under way still completes, but with the task
+        // cancelled and detached its result no longer reaches this screen.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     /**
@@ -489,6 +515,78 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
             }
+        }
+    }
+
+    /**
+     * Runs the slow part of a wallpaper request away from the main thread: the asset read and
+     * WallpaperManager write, or the export and MediaStore lookup. The activity is held only
+     * weakly, and a task detached by onDestroy drops its result.
+     */
+    static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        static final int MODE_DIRECT = 0;
+        static final int MODE_EXPORT = 1;
+
+        private final WeakReference<Gallery29997> activityRef;
+        private final Context appContext;
+        private final int mode;
+        private final int index;
+        private final String assetFilePath;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+        private boolean failed = false;
+
+        WallpaperTask(Gallery29997 activity, int mode, int index, String assetFilePath) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.mode = mode;
+            this.index = index;
+            this.assetFilePath = assetFilePath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (mode == MODE_DIRECT) {
+                try {
+                    InputStream wallpaperIn = appContext.getAssets().open(assetFilePath);
+                    try {
+                        WallpaperManager.getInstance(appContext).setStream(wallpaperIn);
+                    } finally {
+                        wallpaperIn.close();
+                    }
+                } catch (IOException ioe) {
+                    failed = true;
+                }
+                return null;
+            }
+
+            Gallery29997 activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            Uri exportedImage = activity.exportImage(index, wallpaperEnabled);
+            if (exportedImage == null) {
+                failed = true;
+                return null;
+            }
+            // The exported file's path is what findOrInsertMediaUri matches against the
+            // MediaStore DATA column; a copy that failed leaves no file and so no Uri.
+            File imageFile = new File(exportedImage.getPath());
+            Uri imageResourceUri = findOrInsertMediaUri(appContext, imageFile);
+            if (imageResourceUri == null) {
+                failed = true;
+            }
+            return imageResourceUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageResourceUri) {
+            Gallery29997 activity = activityRef.get();
+            // A task that is no longer the screen's current one reports nothing.
+            if (activity == null || activity.wallpaperTask != this) {
+                return;
+            }
+            activity.wallpaperTask = null;
+            activity.onWallpaperTaskFinished(mode, index, imageResourceUri, failed);
         }
     }
 
